Tapping refresh on a sent payment link gives misleading feedback. The spinner and the result belong to the row view that was tapped, not to the link, so scrolling during a check can put the result on a different link, and the waiting link shows its refresh icon again. Other rows' icons look usable although taps on them are ignored. When a check succeeds or fails, the status controls disappear but the old status text stays. The spinner and outcome should follow the link, blocked icons should look unavailable, and the status wording and colour should update immediately.

The refresh feedback on this list is tied to the wrong thing. When a refresh starts, selectItem hides the icon and shows the loader on the holder that was tapped, and the StatusListener callback later writes to that same holder. A holder is only a recycled row view, though. By the time the answer arrives it may be showing another link, and nothing in the callback checks for that.

Take a tap on position 2, followed by a scroll that hands its holder to position 9. If the listener answers "Success", the present callback hides relativeLayoutStatusLoader on that holder, so the link at position 9 loses its refresh control although nobody has asked about it. The link at position 2, if it has been bound again in the meantime, shows a plain refresh icon, because the last branch of the bind always sets progressLoader to GONE and refresh to VISIBLE.

The second weakness concerns wording. Even without scrolling, the callback never touches statusMsg. A link whose response message is "Pending" shows "Pending" in red. After a "Success" answer the whole status area disappears, but "Pending" is still there in red, while the rule for a bind says a success reads "Paid" in green. The user sees the controls vanish next to a text that says the payment is unsettled.

The third is the silent guard. requestProcessing is shared by all rows, so while one check runs a tap on any other icon is dropped. I want to keep that rule, because allowing parallel checks would alter how often the listener is called. But an icon that ignores taps should not look the same as one that accepts them.

All three come down to the state not being held anywhere a bind can read it. So I record which link is being checked in processingTxn and let the status drawing derive everything from that, from the flag and from the link's status. Starting or finishing a check then means changing that state and asking for the status areas to be redrawn. No code writes to a remembered holder any more.

A smaller alternative is to keep writing to the holder and first check that it still shows the same position. That avoids marking the wrong row, but a link that has scrolled away and come back still has no spinner, and its outcome is lost if its row is elsewhere when the answer arrives. It also does nothing for the other icons, which need to change when a check starts and again when it ends.

Redrawing from the model alone is not safe either. The listener may or may not store the new response message on the link before it calls back; that probably happens in the screen that supplies the listener, but it still has to be checked. If it does not, a plain rebind after "Success" would read the old message and bring the refresh icon back, which is worse than today. So I keep the settled answer in resolvedStatuses and use it only when the link's own message is not already final.

That map is keyed by object identity. I don't want two links that happen to compare equal to share an outcome, and I don't want the lookup to depend on fields that change when a message is stored. The consequence is that a reloaded list with fresh objects starts from what the fresh objects say, which is the right source at that point. The entries live as long as the adapter and amount to one per settled check.

Redrawing every row in full would be heavy and would probably make the list flash through its change animation. I pass a payload with the range notification and override the payload form of onBindViewHolder so that it only calls showStatus. When the payload is absent, the call goes to the superclass and the ordinary full bind runs. RecyclerView hands over an empty payload list when a full update is also pending, so a status redraw cannot hide a real content change.

With position 2 tapped and its message "Pending", the new drawing gives that row the loader and no icon, whichever holder carries it. Every other unsettled row keeps its icon, disabled and at an alpha of 0.4. On "Success" the flag and processingTxn are cleared, the answer is stored for that link, and the redraw finds "Success", so the row reads "Paid" in green with no controls. Position 9 simply gets its icon back at full strength.

With an answer such as "Timeout", or an object that is not a String, nothing is stored. The tapped row falls into the last branch again, shows "Pending" in red and gets its refresh icon back, which is what the user has today for a retry. I deliberately do not print the unrecognised answer as the status, since it may describe the request and not the payment. A "Failure" answer is stored, and the row shows that text in red.

Order matters in two spots. The redraw is requested before the listener is called, and a listener that answers at once just triggers a second request; the rows are bound later from the final state. In the callback the flag and the link are cleared before the redraw is requested, so the binds see an idle adapter. If a listener never answers, the icons stay dimmed, which at least matches the fact that taps are already refused in that case.

For callers little moves. The screen that owns this list passes its transactions to the constructor and then sets the listener, and both still work as they are; onItemClicked still receives the position, the link and a StatusListener. The redraw has to be requested on the main thread, but the present callback already changes view visibility there, so that is no new demand. A few comments describe the old direct updates and have to say what now happens.

A test should pin down the recycling case first: start a check on one link, bind its holder to another, answer "Success", and expect the first link to read "Paid" on its next bind while the second keeps its refresh icon. It should also expect the loader on a rebind during the check, a disabled and dimmed icon elsewhere, and a normal icon after an unrecognised answer. One more case should answer "Success" without changing the link's message, since that is the one resolvedStatuses exists for.

@@ -5,8 +5,8 @@
  * onRefreshClicked. That method passes the row's model to the PreSaleListItemClickListener set
  * through setListItemClickListener. The adapter-wide requestProcessing flag allows one status
  * request at a time across all rows. It is set before the request and cleared only when the
- * listener's StatusListener callback runs, which then updates that row's refresh icon and loader
- * directly rather than rebinding the row.
+ * listener's StatusListener callback runs. Both moments redraw only the status area of the rows, so
+ * the loader and the outcome follow the link itself and not the recycled view that was tapped.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -32,6 +32,9 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdapterSentLinkRecentTxnList extends RecyclerView.Adapter<AdapterSentLinkRecentTxnList.SentLinkTxnViewHolder> {
 
@@ -41,9 +44,23 @@
     /**
      * Shared by every row, not kept per row: while true, refresh taps on any row are ignored. It
      * is cleared only inside the StatusListener callback in selectItem, so until the listener
-     * calls back, every refresh icon stays inert.
+     * calls back, every refresh icon stays inert and is drawn dimmed.
      */
     boolean requestProcessing = false;
+    /**
+     * Marks a change that touches only the status area, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final float INERT_REFRESH_ALPHA = 0.4f;
+    /**
+     * The link whose status is being queried, or null when idle; its row shows the loader.
+     */
+    private SendPaymentLink processingTxn = null;
+    /**
+     * "Success" or "Failure" answers received for links of this list, keyed by object identity.
+     * They are used while the link's own response message is not final.
+     */
+    private final Map<SendPaymentLink, String> resolvedStatuses = new IdentityHashMap<>();
     /**
      * Stays null until setListItemClickListener is called; while null, refresh taps do nothing and
      * no loader is shown.
@@ -74,9 +91,18 @@
         // between positions and would otherwise keep the previous row's state.
         setData(recentTxnList.get(position), holder);
 
-        // The lambda keeps the position and holder from this bind, so the callback later updates
-        // the same views that were tapped.
+        // The lambda keeps the position from this bind to find the link; the outcome is drawn on
+        // whichever holder shows that link when the callback runs.
         holder.refresh.setOnClickListener(view -> onRefreshClicked(position, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SentLinkTxnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            showStatus(recentTxnList.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -86,22 +112,21 @@
     private void onRefreshClicked(int position, SentLinkTxnViewHolder holder, View view) {
         if (!requestProcessing && listItemClickListener != null) {
             requestProcessing = true;
-            selectItem(position, holder);
-        }
-    }
-
-    /**
-     * Swaps the refresh icon for the progress loader, then hands the model at position to the
-     * listener. The listener reports back through status: "Success" or "Failure", ignoring case,
-     * hides the whole status area, matching how setData shows those states. Any other string, a
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Shows the loader on the link at position and dims the other refresh icons, then hands the
+     * model to the listener. The listener reports back through status: "Success" or "Failure",
+     * ignoring case, is kept for the link and shown at once as its status. Any other string, a
      * blank string or a non-String object brings the refresh icon back so the user can retry.
      */
-    private void selectItem(int position, SentLinkTxnViewHolder holder) {
+    private void selectItem(int position) {
         if (listItemClickListener != null) {
-            holder.refresh.setVisibility(View.GONE);
-            holder.progressLoader.setVisibility(View.VISIBLE);
-
             SendPaymentLink txnModel = recentTxnList.get(position);
+            processingTxn = txnModel;
+            notifyStatusChanged();
 
             listItemClickListener.onItemClicked(position, txnModel, new StatusListener() {
                 @Override
@@ -112,21 +137,12 @@
                     // Cleared before status is inspected, so every callback, whatever its result,
                     // re-enables refresh taps for all rows.
                     requestProcessing = false;
-                    holder.progressLoader.setVisibility(View.GONE);
-
-
-                    if (status instanceof String) {
-                        String statusText = (String) status;
-                        if (Utils.checkStringValue(statusText) &&
-                                (statusText.equalsIgnoreCase("Success") ||
-                                        statusText.equalsIgnoreCase("Failure"))) {
-                            holder.relativeLayoutStatusLoader.setVisibility(View.GONE);
-                        } else {
-                            holder.refresh.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.refresh.setVisibility(View.VISIBLE);
+                    processingTxn = null;
+
+                    if (status instanceof String && isFinalStatus((String) status)) {
+                        resolvedStatuses.put(txnModel, (String) status);
                     }
+                    notifyStatusChanged();
                 }
             });
 
@@ -339,11 +355,23 @@
             holder.relativeLayoutTotal.setVisibility(View.GONE);
         }
 
+        showStatus(txnModel, holder);
+    }
+
+    /**
+     * Draws the status text, loader and refresh icon of one row, for full and status-only binds.
+     */
+    private void showStatus(SendPaymentLink txnModel, SentLinkTxnViewHolder holder) {
         // The response message drives the status area. "Success" shows "Paid" in green and
         // "Failure" shows the raw message in red, both with no refresh. Anything else, including a
         // missing message, shows the message or "-" in red with the refresh icon so the user can
         // query again.
         String status = txnModel.getResponseMessage();
+
+        // An answer already received for this link wins over a message that is not final.
+        if (!isFinalStatus(status) && resolvedStatuses.containsKey(txnModel)) {
+            status = resolvedStatuses.get(txnModel);
+        }
 
         Utils.logPrint('E', "Status msg = " + status);
 
@@ -365,12 +393,29 @@
             holder.statusMsg.setText(msg);
             holder.statusMsg.setTextColor(context.getResources().getColor(R.color.red));
             holder.relativeLayoutStatusLoader.setVisibility(View.VISIBLE);
-            // The loader is hidden on every bind, so a row rebound while a request is in flight
-            // shows its refresh icon again, though taps stay ignored until requestProcessing is
-            // cleared.
-            holder.progressLoader.setVisibility(View.GONE);
-            holder.refresh.setVisibility(View.VISIBLE);
-        }
+            // Only the link being queried shows the loader, also when its row is rebound meanwhile.
+            // The other icons are dimmed because their taps are ignored until the callback runs.
+            boolean refreshing = txnModel == processingTxn;
+            holder.progressLoader.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            holder.refresh.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            holder.refresh.setEnabled(!requestProcessing);
+            holder.refresh.setAlpha(requestProcessing ? INERT_REFRESH_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * True for "Success" and "Failure", ignoring case: the states that need no further refresh.
+     */
+    private boolean isFinalStatus(String status) {
+        return Utils.checkStringValue(status) &&
+                (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Failure"));
+    }
+
+    /**
+     * Redraws the status area of every row, since starting or ending a request affects all icons.
+     */
+    private void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -399,8 +444,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once by ID in presalelistitem; setData reads each of them
-     * on every bind.
+     * Holds the row's views, looked up once by ID in presalelistitem; showStatus fills the status
+     * area and setData the rest.
      */
     public static class SentLinkTxnViewHolder extends RecyclerView.ViewHolder {
 
